When an import overwrites existing objects, their old responsible parties are removed in bulk first. Today a single object that fails, even just because its "Created By" user cannot be looked up, ends the whole step. Objects not yet reached keep their old responsibilities, pending removals are thrown away, and the log gets one general message that does not say which object was at fault.

A failure should cost only the object it belongs to. All others should still be cleared and have their creator looked up. The import log should get one error per failed object, including its target id. An object whose removal fails needs no creator lookup. If the work cannot be started on the server at all, one general message is still enough.

The bulk step in initialize runs under a single try. It opens one child server, walks over nodes, fetches each target object, removes its responsible parties, and flushes whenever count reaches 50 and once more at the end. The catch for all of this sits outside the loop, so the first exception from any object is also the last thing the loop does.

Three kinds of work share that try. Fetching and removing can fail for one object, and flush can fail for a group. The third is the creator lookup through preserveCreatedBySetting, which declares ConnectionNotMappedException. That lookup only fills in a target id on a connection point and has nothing to do with whether the removals are valid, yet its failure discards removals that are waiting for the next flush, because the finally block rolls the child server back.

Take 120 overwritten objects where the creator lookup throws for the sixtieth one visited. Under the present lines the first 50 are flushed. Objects 51 to 60 have their removals pending, the exception goes to the outer catch, one UpdateError message is logged, and the rollback drops those ten. Objects 61 to 120 are never fetched. So 70 objects keep their old responsibilities because of one unresolved user, and the message carries nothing that identifies object 60.

Simply moving a try inside the loop handles the lookup and the fetch, but not the flush. A flush writes the pending work of up to 50 objects, so when it throws I cannot tell which object caused it. I also do not want to keep using a child server whose flush has failed: the rejected change is probably still pending in it and would spoil the next flush too. That rules out keeping one child server for the whole run.

So I make the batch the unit of work and give each batch its own child server. clearResponsibleParties opens the child, removes the parties for every node in the batch, flushes once, and always rolls back in a finally, as the present code does. The batch limit stays at 50, now as BATCH_SIZE, so on a clean run the number of flushes is about what it is today. The only extra cost on a clean run is one child server per 50 objects rather than one in total.

When a batch of more than one fails, the method calls itself once per node with a single-element list. A batch of one that fails cannot be divided further, so it is logged against that node. Halving the batch would need fewer attempts when there is exactly one bad object, but it is harder to follow and gains less when several are bad. Going one by one costs at most 50 further attempts per failed batch, and only on the failure path.

Repeating the removal is safe even if a failed flush was partly applied on the server. Each retry uses a fresh child server and fetches the object again, so it sees the responsible parties that are still there. If none remain, the loop over getResponsibleParties has nothing to remove and the flush has nothing harmful to write.

Creator lookups move to after the flush of their batch and each gets its own try. In the 120-object example, the second batch now holds objects 51 to 100. All 50 are removed and flushed, then the lookups run, and the one for object 60 throws and is logged with its target id. The lookups for 61 to 100 carry on, and the last batch of 20 follows. All 120 objects are cleared and exactly one has no creator mapped.

For a removal failure, suppose object 73 cannot be updated and the flush of that second batch throws. Today objects 51 to 100 are all lost and 101 to 120 are not attempted. With the new lines the batch is rolled back and its nodes are retried singly: 49 succeed and get their creator lookup, 73 is logged, and 101 to 120 proceed as usual.

The lookup runs only for nodes in cleared, meaning the target was found and the flush went through. Today a node whose target is not found also gets no lookup, so that part is unchanged. What differs is that today a creator may already be mapped for an object whose removal is later lost in a failing flush. Mapping a new creator onto an object that still has its old one seems wrong to me, so leaving it unmapped is the better outcome there.

Opening the child server stays outside the inner try on purpose. If newChild fails, the cause is the server and not an object, and retrying 50 nodes would only produce 50 copies of the same complaint. The exception travels up to initialize, which logs the general message once and stops, as it does now. That also holds if the server goes away during the one-by-one retries.

For the log I reuse the existing UpdateError text, since a new resource key would need a change outside this class. logUpdateError adds the node's target id in square brackets when there is a node, and leaves the text as it is when there is none. The level of 500 and the attached exception remain as they are in the present call.

preserveCreatedBySetting has a server parameter that its own comment says the search does not use. By the time it is called now, the child server is already rolled back, so passing it would be misleading and I drop the parameter; the method is private. The check for a missing connection point or one that already has a target id moves into the method, which keeps the calling loop short and still means an existing mapping is never overwritten.

Tests should pin a lookup that throws for one node among several, checking that every node is cleared and that one error with that node's target id is logged. A second should make flush throw whenever a particular object is in the child server and check that all the others are flushed. A third should make newChild throw and expect exactly one message without an id. Runs with 50 and with 51 nodes are worth having too: the first should open one child server and the second two, with no empty batch at the end.

@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,8 @@
   private static final List<AttributeMapping> mappingList = new ArrayList<AttributeMapping>(3);
   protected static final String PROPERTY_ROLE = "Role";
   protected static final String PROPERTY_USERNAME = "UserName";
+  /** The number of overwritten objects that are updated with a single flush */
+  private static final int BATCH_SIZE = 50;
   private ContentLoggingService contentLoggingService;
 
   static {
@@ -149,9 +152,10 @@
 
   /**
    * Sets up for the bulk loading of responsible party information.
-   * The mapping creates a child server, removes the existing
-   * responsible parties of the objects being overwritten, and
-   * rolls the child server back when done.
+   * The existing responsible parties of the objects being
+   * overwritten are removed in batches, each with a child server
+   * of its own.  An object that can not be updated is logged and
+   * does not keep the other objects from being updated.
    *
    */
   public void initialize(ImportOperation op, List<ConnectionPoint> connectionPoints) {
@@ -169,51 +173,69 @@
         }
       }
     }
-    if(nodes.size() > 0){
-      ChildServerInterface childServer = null;
+    try{
+      List<ImportNode> batch = new ArrayList<ImportNode>(BATCH_SIZE);
+      for(ImportNode node : nodes){
+        batch.add(node);
+        if(batch.size() >= BATCH_SIZE){
+          clearResponsibleParties(op,batch);
+          batch.clear();
+        }
+      }
+      if(!batch.isEmpty()){
+        clearResponsibleParties(op,batch);
+      }
+    }catch(Exception e){
+      //without a child server the remaining objects would fail as well
+      logUpdateError(op,null,e);
+    }
+  }
+
+  /**
+   * Removes the responsible parties of a batch of overwritten objects and
+   * then preserves their "Created By" information.  If the batch fails, its
+   * objects are retried one at a time so that only the failing ones are left out.
+   * @param op the import operation, used for logging
+   * @param batch the nodes whose target objects are updated together
+   * @throws Exception if no child server can be created
+   */
+  private void clearResponsibleParties(ImportOperation op, List<ImportNode> batch) throws Exception{
+    List<ImportNode> cleared = new ArrayList<ImportNode>(batch.size());
+    Exception failure = null;
+    //create a new child server for the updates
+    ChildServerInterface childServer = getMetadataTemplate().getServer().newChild(true);
+    try{
+      for(ImportNode node : batch){
+        if(removeResponsibleParties(node,childServer)){
+          cleared.add(node);
+        }
+      }
+      if(!cleared.isEmpty()){
+        childServer.flush();
+      }
+    }catch(Exception e){
+      failure = e;
+    }finally{
       try{
-        int count = 0;
-        //create a new child server for the updates
-        childServer = getMetadataTemplate().getServer().newChild(true);
-        MetadataInterface metadataObject = null;
-        List<Responsibility> responsibilities = null;
-        for(ImportNode node : nodes){
-          metadataObject = getObject(node.getTargetId(),childServer);
-          if(metadataObject != null){
-            ++count;
-            responsibilities = metadataObject.getResponsibleParties();
-            for(Responsibility responsibility : responsibilities){
-              metadataObject.removeResponsibleParty(responsibility);
-            }
-            //flush after every 50 objects
-            if(count >= 50){
-              childServer.flush();
-              count = 0;
-            }
-            //now check to see if we need to preserve the 
-            //"Created By" information
-            ConnectionPoint createdByCP = getCreatedByConnectionPoint(node);
-            if(createdByCP != null && createdByCP.getTargetId() == null){
-              preserveCreatedBySetting(createdByCP,childServer);
-            }
-          }
-        }
-        if(count > 0){ //flush the child server
-          childServer.flush();
-        }
+        childServer.rollback();
       }catch(Exception e){
-        String msg = RB.getStringResource("ResponsiblePartyMapping.UpdateError.txt",op.getLocale());
-        ContentLoggingUtil.logMessage(contentLoggingService,op.getContentLog().getId(), msg , 500, null,e);
-      }finally{
-        if(childServer != null){
-          try{
-            childServer.rollback();
-          }catch(Exception e){ 
-            //attempt cleanup
-          }
-        }
-      }
-      
+        //attempt cleanup
+      }
+    }
+    if(failure == null){
+      for(ImportNode node : cleared){
+        try{
+          preserveCreatedBySetting(getCreatedByConnectionPoint(node));
+        }catch(Exception e){
+          logUpdateError(op,node,e);
+        }
+      }
+    }else if(batch.size() > 1){
+      for(ImportNode node : batch){
+        clearResponsibleParties(op,Collections.singletonList(node));
+      }
+    }else{
+      logUpdateError(op,batch.get(0),failure);
     }
   }
 
@@ -242,11 +264,13 @@
    * point whose Role and UserName match the information contained in the
    * ConnectionPoint, and sets the result as the ConnectionPoint's targetId.
    *  
-   * @param createdByCP the ConnectionPoint
-   * @param server not used by the search
+   * @param createdByCP the ConnectionPoint, ignored if null or if it already has a targetId
    * @see com.ralnoro.svcs.content.lifecycle.dao.omr.AbstractOMRConnectionMapping#searchForConnectionPointId(FilterInterface)
    */
-  private void preserveCreatedBySetting(ConnectionPoint createdByCP, ServerInterface server) throws ConnectionNotMappedException{
+  private void preserveCreatedBySetting(ConnectionPoint createdByCP) throws ConnectionNotMappedException{
+    if(createdByCP == null || createdByCP.getTargetId() != null){
+      return;
+    }
     String role = createdByCP.getProperty(PROPERTY_ROLE);
     String userName = createdByCP.getProperty(PROPERTY_USERNAME);
     FilterInterface filter = new Filter();
@@ -263,6 +287,18 @@
   }
 
   /**
+   * Logs that the responsible parties could not be updated.
+   * @param node the node that failed, null if the failure is not tied to one object
+   */
+  private void logUpdateError(ImportOperation op, ImportNode node, Exception e){
+    String msg = RB.getStringResource("ResponsiblePartyMapping.UpdateError.txt",op.getLocale());
+    if(node != null){
+      msg = msg + " [" + node.getTargetId() + "]";
+    }
+    ContentLoggingUtil.logMessage(contentLoggingService,op.getContentLog().getId(), msg , 500, null,e);
+  }
+
+  /**
    * Builds a quoted string constant for an XMLSelect search attribute.
    * Returns null if the value contains both kinds of quotation marks.
    */
@@ -278,6 +314,23 @@
     return null;
   }
   
+  /**
+   * Removes all responsible parties from the object targeted by a node.
+   * The caller has to flush the server.
+   * @return true if the target object was found
+   */
+  private boolean removeResponsibleParties(ImportNode node, ServerInterface server) throws Exception{
+    MetadataInterface metadataObject = getObject(node.getTargetId(),server);
+    if(metadataObject == null){
+      return false;
+    }
+    List<Responsibility> responsibilities = metadataObject.getResponsibleParties();
+    for(Responsibility responsibility : responsibilities){
+      metadataObject.removeResponsibleParty(responsibility);
+    }
+    return true;
+  }
+
   /**
    * Retrieves the object from the ServerInterface based in the targetId
    * identified by a particular ConnectionPoint
